The sign-in sheet tests cover only the case where the SMS Retriever succeeds. When it gives up, its broadcast carries a status and no message, and the user has to type the code. Nothing checks that the sheet survives this, or that a correct typed code signs the user in. The wrong-code step is also weaker than its comment says: it states that the token is still the guest one after the refusal, but never checks it. Cover the timeout and the typed code, and make the refused code prove that the session is unchanged.

The main sign-in test hands the sheet an SMS Retriever broadcast with the SMS in it and waits for the token to change. That is the lucky path. The retriever only listens for a limited time, and when that runs out it sends the same action with a timeout status and no message. A receiver that assumes a message is always there would fail exactly then, and the present tests would stay green. A slow SMS is ordinary in real use, so I want this edge case pinned down.

The second gap sits in the wrong-code step. The comment there says the token is still the guest one after the refusal, but the line under it only reads the token into guest at that moment. It compares it with nothing, so whatever the refusal leaves behind is taken as the guest token. The comment makes a claim that the code does not back up.

Values make this plain. Say the token is "g1" before the wrong code goes in, and a faulty refusal swaps it for "g2". Today guest becomes "g2", the wait then looks for anything other than "g2", and the valid SMS supplies it, so the test passes. If I read guest before submitting the wrong code and compare after the toast, the expected value is "g1", the actual one is "g2", and the test stops at the refusal, where the fault is.

Reading the token that early is probably safe, because the code has already been sent by then and the request most likely needs a guest session. If the token could still be missing at that point, the read would fail loudly and not hide anything. The comparison comes after the wait for the invalid-code toast, so it looks at the state once the server has answered and not while the request is still running.

For the timeout I want a separate test and not one more step in the long one. The existing scenario ends with a successful broadcast, and a timeout sent ahead of it would mix two questions: whether the sheet copes with the timeout, and whether it still listens afterwards. The second is not something I want to demand, since a sheet may reasonably stop listening once the retriever has given up. What the user needs is that typing the code still works, so the new test goes on by hand.

The timeout broadcast carries only the status extra. I leave the message out altogether instead of passing an empty string, because an empty string would let a receiver through that breaks on a missing message. The intent goes through the application, as the successful one does, and the main looper is idled before anything is checked. Without the idle, the checks could run before the broadcast arrives and would pass without proving anything.

After the timeout three things should hold: the sheet is still added, the code field is still empty, and the token equals the guest token read just before. Together they rule out a crash, a stray value in the field and an accidental change of session. I do not check for any message on the screen, since whether the sheet should say something about the timeout is a product choice that these tests do not settle.

For the typed code I need the digits out of the SMS text. The wrong-code step picks its value by asking whether the SMS ends with "000000", which points to a six-digit code. I would still not cut off the last six characters, because retriever messages commonly carry an app hash at the end. A pattern for a standalone run of six digits finds the code in either position: "Your code is 482913" gives "482913", and so does the same text with a hash after it. A ten-digit phone number does not match, because of the word boundaries. If there is no code at all, the whole text is typed in and the sign-in wait fails.

Both tests then need the same proof of sign-in: the token differs from the guest one, and the claims in the new token contain the phone number. I move that into one shared check taking the guest token and the phone. A changed token alone would be too weak for the typed path, since a fresh guest token would satisfy it as well. The wait, the decoding and the failure text stay as they are, so the first scenario loses nothing.

The new test finishes by idling the looper and checking that the sheet is gone, so the typed path has to close it as well. The saved login result stays the business of the first test, which already reads it. The comment at the top counts the tests and calls the stopped-server one the second, so it has to describe the timeout case and move that one to third. Only test code is involved here; if the timeout test fails, the fault is probably in how the sheet handles the broadcast, and that should be mended there and not by softening the test.

@@ -3,8 +3,9 @@
  * AppHost.open hosts it alone. The first test sends a code to a phone and checks that an empty
  * code is refused locally and a wrong one by the server. It then delivers the SMS as an SMS
  * Retriever broadcast and waits for AuthMediator's token to change from the guest token. The
- * second stops the server before a code is requested and checks the failure screen. close also
- * clears AuthMediator's shared token.
+ * second has the SMS Retriever time out without a message and types the code by hand. The third
+ * stops the server before a code is requested and checks the failure screen. close also clears
+ * AuthMediator's shared token.
  */
 package com.samsung.ecomm.fragment;
 
@@ -82,12 +83,13 @@
         assertEquals(login.getString(R.string.otp_error), String.valueOf(otpLayout.getError()));
 
         // a wrong code: the server refuses it and the user is told
+        String guest = AuthMediator.getInstance().getAuthToken().token;
         ((EditText) AppHost.view(login, R.id.login_otp)).setText(sms.endsWith("000000") ? "111111" : "000000");
         cta.performClick();
         AppHost.waitFor(() -> login.getString(R.string.invalid_otp).equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the token is still the guest one; sign-in is detected by the token
         // changing.
-        String guest = AuthMediator.getInstance().getAuthToken().token;
+        assertEquals(guest, AuthMediator.getInstance().getAuthToken().token);
 
         // the SMS Retriever hands on the code's SMS: it is filled in and signs the user in
         Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -96,16 +98,42 @@
         // Sent through the application, so a receiver the fragment registered for
         // SMS_RETRIEVED_ACTION gets it and fills in the code.
         RuntimeEnvironment.getApplication().sendBroadcast(retrieved);
-        AppHost.waitFor(() -> !guest.equals(AuthMediator.getInstance().getAuthToken().token));
-        String jwt = AuthMediator.getInstance().getAuthToken().token;
-        // A JWT's middle segment is base64url JSON claims, and they must contain the phone number.
-        String claims = new String(Base64.getUrlDecoder().decode(jwt.split("\\.")[1]), StandardCharsets.UTF_8);
-        assertTrue(claims, claims.contains(phone));
+        assertSignedIn(guest, phone);
         // Idling runs the sheet's removal; the graph's current entry then holds loginSuccessStatus
         // under login_status.
         ShadowLooper.idleMainLooper();
         assertFalse(login.isAdded());
         assertEquals(LoginFragment.loginSuccessStatus, nav.getCurrentBackStackEntry().getSavedStateHandle().get("login_status"));
+    }
+
+    @Test
+    public void aRetrieverTimeoutLeavesTheSheetOpenForTheCodeTypedByHand() throws Exception {
+        AppHost.start(server);
+        LoginFragment login = AppHost.main(LoginFragment.newInstance("my_account", "PhoneLogin"));
+        String phone = "9812345670";
+        ((EditText) AppHost.view(login, R.id.login_email_phone)).setText(phone);
+        View cta = AppHost.view(login, R.id.generate_otp_cta);
+        cta.performClick();
+        String sms = AppHost.sms(server, phone);
+        AppHost.waitFor(() -> AppHost.view(login, R.id.loading_progress).getVisibility() == View.GONE);
+        String guest = AuthMediator.getInstance().getAuthToken().token;
+
+        // the SMS Retriever gives up: its broadcast has a status and no message
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        // Idling delivers the broadcast, so the checks below see its effect.
+        ShadowLooper.idleMainLooper();
+        assertTrue(login.isAdded());
+        EditText otp = (EditText) AppHost.view(login, R.id.login_otp);
+        assertEquals("", otp.getText().toString());
+        assertEquals(guest, AuthMediator.getInstance().getAuthToken().token);
+
+        // the code typed by hand still signs the user in; it is the SMS's only run of six digits
+        otp.setText(sms.replaceAll("(?s).*\\b(\\d{6})\\b.*", "$1"));
+        cta.performClick();
+        assertSignedIn(guest, phone);
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isAdded());
     }
 
     @Test
@@ -125,4 +153,13 @@
         // The spinner is hidden again after the failure.
         assertEquals(View.GONE, AppHost.view(login, R.id.loading_progress).getVisibility());
     }
+
+    /** Waits for the guest token to be replaced and checks that the new one is the phone's. */
+    private static void assertSignedIn(String guest, String phone) throws Exception {
+        AppHost.waitFor(() -> !guest.equals(AuthMediator.getInstance().getAuthToken().token));
+        String jwt = AuthMediator.getInstance().getAuthToken().token;
+        // A JWT's middle segment is base64url JSON claims, and they must contain the phone number.
+        String claims = new String(Base64.getUrlDecoder().decode(jwt.split("\\.")[1]), StandardCharsets.UTF_8);
+        assertTrue(claims, claims.contains(phone));
+    }
 }
